SecureRequest describes an optional replacement passcode that goes into the signed payload, but callers have no way to supply one, so a passcode change can never be requested. Let callers provide it when preparing a request. Requests that don't provide one must stay as they are.

The class has a private, non-final newPasscode field, and its comment says that buildPayload adds the derived key to both the hash input and the JSON when the field is non-null. Nothing ever gives it a value, though: the field has no initialiser, the constructor does not take it, and being private it is out of reach for callers. It is therefore always null, and the payload support its comment describes lies idle. What is missing is only the way in.

I want a public method, withNewPasscode, that stores the value and returns the same request. A longer constructor is the other obvious route, but the existing one already takes nine arguments, and a third String beside passcode and nonce would be easy to misplace. VelvaTorProtocolClient builds a request and calls encrypt on it in a single expression, so a method that returns this slots in between the two, and the current calls keep compiling and never touch the field.

Take a request built with passcode "1234". Today newPasscode is null whatever the caller intends, so only the current passcode reaches the payload. With the new method, leaving it out gives that same null. Calling withNewPasscode("5678") before encrypt sets the field to "5678", and by the field's comment its derived key then joins the hash input and the JSON. Passing null puts the field back to its initial state, so a caller can hand over an optional value without branching. Because encrypt starts by calling buildPayload, the value in force at that moment counts, and a later call affects only later encryptions.

The field comment should say where the value comes from. A test should pin down that the method returns the same instance and that encrypt still works after it. It should also open the sealed payload with a test key pair and check that the new key is present after "5678" and absent after null or no call. Whether the receiving side accepts a replacement for every kind of request still has to be checked.

@@ -44,8 +44,8 @@
     private final byte[] aad;
     private final short tag;
     /**
-     * Optional replacement passcode. When it is non-null, buildPayload adds its derived key to
-     * both the hash input and the JSON.
+     * Optional replacement passcode, null unless withNewPasscode supplies one. When it is
+     * non-null, buildPayload adds its derived key to both the hash input and the JSON.
      */
     private String newPasscode;
 
@@ -60,6 +60,20 @@
         this.zone = zone;
         this.nonce = nonce;
         this.aad = aad;
+    }
+
+    /**
+     * Asks for the passcode to be replaced as part of this request. The key derived from
+     * newPasscode goes into the signed hash and into the JSON, next to the key of the current
+     * passcode, which is still sent. Passing null withdraws the replacement, so the payload has
+     * the same fields as if this method had never been called.
+     *
+     * @param newPasscode the passcode to change to, or null for no change
+     * @return this request, so that encrypt can be chained
+     */
+    public SecureRequest withNewPasscode(final String newPasscode) {
+        this.newPasscode = newPasscode;
+        return this;
     }
 
     public String encrypt(PublicKey hsmPempublicKey) throws VelvaTorException {
